The cached token generator keeps a single cached token no matter which client ID, scope or tenant is asked for. Once any token is cached, a request for a different client or scope gets that same token back until it expires. The class comment even warns about this. Any code that calls more than one API, or uses more than one app registration through a single generator, ends up sending a token issued for the wrong audience. Tokens should be cached separately for each client, scope and tenant combination. Repeated calls with the same arguments should keep reusing and refreshing their own token, as they do today.

At present the generator holds one `TokenCache` in a final field and creates it in the constructor. `getToken` asks that cache whether it has a token and whether it has expired. If it has none, or the token has expired, it calls the wrapped `TokenGenerator`, pulls `access_token` and `expires_in` out of the JSON, and stores both with `setToken`. Otherwise it returns what is stored. None of the four arguments play any part in the lookup. They are only passed through when a refresh happens. The class javadoc states the consequence openly: a token made for one client or scope is returned for others.

Here is a concrete case. Take `getToken("client-a", "s1", "scope-x", "tenant")` followed by `getToken("client-b", "s2", "scope-y", "tenant")` on the same instance, with a first response that has `expires_in` 3600. Under the current lines the second call prints "Using cached token." and returns client-a's scope-x token, and the generator is called only once. Under the new lines the second call finds no entry for client-b/scope-y/tenant, prints "Generating a new token...", calls the generator with client-b's credentials, and returns that token. A third call repeating the first arguments still gets client-a's token from its own entry.

The fix I want is to key the cache by the arguments that decide what the token is for. That means client ID, scope and tenant ID. I am leaving the client secret out of the key on purpose. The secret only authenticates the request and does not change the token's audience or subject. Leaving it out also means raw secrets are not held as map keys for the life of the generator. The cost is small and worth stating: if the secret for the same client is rotated, the old token is still reused until it expires. I will put that in the class comment, so no one assumes the secret forms part of the identity.

For the structure I prefer a map from key to `TokenCache` over rewriting the cache itself. `TokenCache` already tracks one token and its expiry, and the refresh logic in `getToken` is written against that API. With one `TokenCache` per key, the body of `getToken` barely changes. It fetches the right cache into a local named `tokenCache`, and every later line keeps working unchanged: the null check, the expiry check, `setToken` and the final `getToken`. The other option would be a single cache plus a remembered "last arguments" value that forces a refresh on any change. That would make callers who alternate between two scopes thrash, fetching a new token on every call. It fixes the wrong answer by adding wasted requests.

For the key I will use `Arrays.asList(clientId, scope, tenantId)`. The map is typed as `List<String>` to `TokenCache`, so element-wise `equals` and `hashCode` come for free and I don't have to join strings with a separator. Joining could let "a|b" plus "c" collide with "a" plus "b|c". `Arrays.asList` also accepts null elements, while `List.of` would throw. Today a caller can pass a null scope and still get a token back whenever one is cached, so a null argument should simply form its own key rather than fail. The map is a `ConcurrentHashMap` and entries are created with `computeIfAbsent`. That way two threads asking for the same key at the same moment get the same `TokenCache` instead of each installing its own.

I am deliberately keeping the existing unsynchronized check-then-refresh inside a single entry. The comment about parallel callers each fetching a new token stays true for one key, and fixing that is a separate change. The `computeIfAbsent` only guarantees that the entry object is shared. The log messages, the JSON extraction, the exception wrapping and the return value for a repeat call with the same arguments all stay as they are.

Some edge cases. The map grows by one entry per distinct combination and entries are never evicted. Expired entries stay in place and are refreshed in place the next time their key is used. In practice a service uses a handful of client and scope pairs, so I don't think this needs a size bound. The caller that builds its generator from configured client ID, secret and scope passes the same values every time, so it behaves exactly as before. It also constructs a fresh generator per call, so per-instance state does not change its behaviour either way.

The change touches several places. It adds imports for `Arrays`, `List`, `Map` and `ConcurrentHashMap`. The class javadoc has to be rewritten, because its central sentence becomes false. The field and constructor switch from one `TokenCache` to the map. The `getToken` javadoc should say the lookup is per client, scope and tenant, and its body gains the lookup. A small private helper builds the key and returns the entry. The public constructor and the `getToken` signature stay untouched.

Existing tests should keep passing. Same arguments on one instance still return the same token. A second, separate instance still generates its own token. A stub generator whose token expires immediately still yields "token-1" and then "token-2" for identical arguments. New tests should pin down the new behaviour with a counting stub. Two calls with different scopes must call the generator twice and return different tokens. Returning to the first scope must not call it again. Two calls that differ only in the secret should share one token. A call with a null scope should work and be cached under its own key.

@@ -4,23 +4,32 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.zallavia.unified.client.util.TokenCache;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Wraps a TokenGenerator and reuses its token until the cache reports it expired. One cache serves
- * every argument set, so a token made for one client or scope is returned for others.
+ * Wraps a TokenGenerator and reuses its tokens until the cache reports them expired. Each
+ * combination of client ID, scope and tenant ID has its own cache entry, so a token made for one
+ * client or scope is never returned for another. The client secret is not part of the key: a token
+ * fetched with an earlier secret for the same client, scope and tenant is reused until it expires.
  */
 public class CachedTokenGenerator {
 
     private final TokenGenerator tokenGenerator;
-    private final TokenCache tokenCache;
+    // One cache per client ID, scope and tenant ID; entries are created on first use.
+    private final Map<List<String>, TokenCache> tokenCaches;
 
     public CachedTokenGenerator(TokenGenerator tokenGenerator) {
         this.tokenGenerator = tokenGenerator;
-        this.tokenCache = new TokenCache();
+        this.tokenCaches = new ConcurrentHashMap<>();
     }
 
     /**
-     * Retrieves a cached token if available and not expired. Otherwise, generates
-     * a new token.
+     * Retrieves the cached token for the given client ID, scope and tenant ID if
+     * available and not expired. Otherwise, generates a new token and caches it
+     * for that combination only.
      *
      * @param clientId     The client ID.
      * @param clientSecret The client secret.
@@ -30,8 +39,9 @@
      * @throws Exception If token generation or retrieval fails.
      */
     public String getToken(String clientId, String clientSecret, String scope, String tenantId) throws Exception {
-        // The check and the refresh are not synchronized, so parallel callers may each fetch a new
-        // token.
+        TokenCache tokenCache = cacheFor(clientId, scope, tenantId);
+        // The check and the refresh are not synchronized, so parallel callers with the same
+        // arguments may each fetch a new token.
         if (tokenCache.getToken() == null || tokenCache.isTokenExpired()) {
             System.out.println("Generating a new token...");
             // The response must be JSON holding both access_token and expires_in.
@@ -48,6 +58,20 @@
         }
 
         return tokenCache.getToken();
+    }
+
+    /**
+     * Returns the cache for the given client ID, scope and tenant ID, creating an empty one on
+     * first use. Null arguments are allowed and form their own key.
+     *
+     * @param clientId The client ID.
+     * @param scope    The scope of the token.
+     * @param tenantId The tenant ID.
+     * @return The cache holding the token for this combination.
+     */
+    private TokenCache cacheFor(String clientId, String scope, String tenantId) {
+        List<String> key = Arrays.asList(clientId, scope, tenantId);
+        return tokenCaches.computeIfAbsent(key, k -> new TokenCache());
     }
 
     /**
